The 11g lookup test checks everything in one method: the schema list, lookup by id, lookup by name parts, the id that is sent to the server, and sources. The first failed assertion hides all the later ones, and the method name does not say which rule broke. Each kind of lookup should be checked on its own, against a freshly built provider, so that one failure does not mask the others. The level under PRODUCT should also be checked to be ITEM itself, because today a wrong object could pass. No existing check may be lost.

The present 11g test builds one provider on a stand-in server with the schemas GLOBAL and SALES, imports a PRODUCT dimension with an ITEM level, and then runs through every lookup in a single method. JUnit assertions throw, so the method ends at the first one that fails. The rules being checked are largely independent of each other, yet the report can only ever show the earliest break.

Take a concrete failure. Suppose the root lists its schemas as SALES, GLOBAL instead of GLOBAL, SALES. Under the present lines the very first assertEquals stops the test, and nothing is learned about ids, names or sources. With the checks separated, only the method holding that assertion fails. The name-part, empty-name and source checks still run and report for themselves.

The same holds further down. If getMdmObject("SALES", List.of("GLOBAL", "PRODUCT"), 2) returned null, the present method would stop there and never compare the last fetched id with ".DB.GLOBAL.PRODUCT". Afterwards those are two tests, and the second still says whether the server receives the right id.

I see four groups. The first is lookup by id, together with the schema list, and it keeps the existing method name because that name describes it. The second is lookup by a list of names with a default schema. The third is the case with an empty middle name, which is also the only one that consults the recorded ids. The fourth is getSource.

Each group needs the same starting point, so the construction of the recording server and the PRODUCT import move into small helpers. A setup method run before each test is the obvious alternative, but the 10g test in the same class builds its own provider and has no use for an 11g one. Explicit calls also keep it plain which tests import PRODUCT and which server version they run on.

The recorded ids have to be reachable both from the anonymous server and from the test that reads them. I make the list an instance field. JUnit creates a new instance of the class for every test method by default, so each test starts with an empty list and no clearing is needed. The comment on the list has to say this, since it no longer belongs to one method. I keep the server as an anonymous class instead of turning it into a named one with its own list: a named subclass would initialise its list only after the parent constructor has run, which matters if that constructor ever fetches metadata.

Sharing one provider between the tests through a static field would be cheaper, but it would tie them together again. An import or a cached lookup in one test could change what another sees, and the last fetched id would depend on the order of execution. A new provider per test costs little, since the server is an in-memory stand-in.

There is also a weak spot in the ITEM check. The present lines assert that the id lookup and the name lookup return the same object, and that this object is not null. If both resolved GLOBAL.PRODUCT.ITEM to the PRODUCT dimension, both assertions would pass. Checking that getName gives "ITEM" closes this: for that wrong result the name would be "PRODUCT", and the test fails. I keep the not-null assertion in front of it, so a missing level is still reported as missing and not as a NullPointerException.

The check that an unknown default schema NONE finds nothing sits after the recorded-id assertion today, although it has nothing to do with the server traffic. It belongs with the other name-list lookups, so it moves there unchanged. The recorded-id assertion looks at the last entry only, so it must still come straight after the two four-name lookups, and it does.

One dependency needs care. The empty-name test must import PRODUCT even though it never uses the returned dimension. Without that import, the null results for the names ending in PRODUCT and in PRODUCT, ITEM would be trivially true, because no such objects would exist at all. The expected ".DB.GLOBAL.PRODUCT" should not rest on the lookups that used to run earlier, since none of them passes the name DB, but a run has to confirm that it holds on a fresh provider.

Every expected value from the present method survives: the two schema names, the two objects found for three ids, the null results, the fetched id and the source id "GLOBAL.PRODUCT". What the tests pin down is therefore the same behaviour plus the level's name. I leave further cases alone, such as a count smaller than the number of names, because nothing here states what the provider should return for them and I would be guessing at the contract.

@@ -17,13 +17,13 @@
 
 class ServerLookupTest
 {
-    @Test
-    void lookupReachesTheRegistryAndTheServersCatalog() throws Exception
+    // Records every id the provider asks the server for, so a test can check the last lookup that
+    // reached the server. JUnit makes a new instance per test, so each one starts with no ids.
+    private final List<String> fetched = new ArrayList<String>();
+
+    private MdmMetadataProvider elevenG() throws Exception
     {
-        // Records every id the provider asks the server for, so the test can check the last lookup
-        // that reached the server.
-        List<String> fetched = new ArrayList<String>();
-        MdmMetadataProvider mdp = new MdmMetadataProvider(new DataProvider(new StandInServer("11.2.0.0", "GLOBAL", "SALES")
+        return new MdmMetadataProvider(new DataProvider(new StandInServer("11.2.0.0", "GLOBAL", "SALES")
         {
             public String fetchMetadataXML(String[] ids)
             {
@@ -31,25 +31,58 @@
                 return super.fetchMetadataXML(ids);
             }
         }));
+    }
+
+    // DOC-style import with GLOBAL as the context, so the dimension's id becomes
+    // GLOBAL.PRODUCT; get(0) is that dimension.
+    private static MdmSource importProduct(MdmMetadataProvider mdp) throws Exception
+    {
+        return (MdmSource) mdp.importXML("<Metadata Version=\"1.1\"><StandardDimension Name=\"PRODUCT\">"
+            + "<DimensionLevel Name=\"ITEM\"/></StandardDimension></Metadata>", schema(mdp, "GLOBAL"), false).get(0);
+    }
+
+    private static MdmDatabaseSchema schema(MdmMetadataProvider mdp, String name) throws Exception
+    {
+        return ((MdmRootSchema) mdp.getRootSchema()).getDatabaseSchema(name);
+    }
+
+    @Test
+    void lookupReachesTheRegistryAndTheServersCatalog() throws Exception
+    {
+        MdmMetadataProvider mdp = elevenG();
         MdmRootSchema root = (MdmRootSchema) mdp.getRootSchema();
         // The root lists the schemas the server was built with, in the same order.
         assertEquals(List.of("GLOBAL", "SALES"), root.getDatabaseSchemas().stream().map(MdmObject::getName).toList());
-        MdmDatabaseSchema global = root.getDatabaseSchema("GLOBAL");
-        // DOC-style import with GLOBAL as the context, so the dimension's id becomes
-        // GLOBAL.PRODUCT; get(0) is that dimension.
-        MdmSource dim = (MdmSource) mdp.importXML("<Metadata Version=\"1.1\"><StandardDimension Name=\"PRODUCT\">"
-            + "<DimensionLevel Name=\"ITEM\"/></StandardDimension></Metadata>", global, false).get(0);
+        MdmSource dim = importProduct(mdp);
 
         assertSame(dim, mdp.getMetadataObject("GLOBAL.PRODUCT"));
         // An id that finds nothing is dropped rather than returned as null: three ids give two
         // objects.
         assertEquals(List.of(dim, root.getDatabaseSchema("SALES")), mdp.getMetadataObjects(new String[] { "GLOBAL.PRODUCT", "NONE", "SALES" }));
+    }
+
+    @Test
+    void aNameListResolvesWithTheDefaultSchema() throws Exception
+    {
+        MdmMetadataProvider mdp = elevenG();
+        MdmSource dim = importProduct(mdp);
         // With a count of 2, the first name is taken as the schema, so the default SALES plays no
         // part.
         assertSame(dim, mdp.getMdmObject("SALES", List.of("GLOBAL", "PRODUCT"), 2));
         assertSame(dim, mdp.getMdmObject("GLOBAL", List.of("PRODUCT"), 1));
         assertSame(mdp.getMetadataObject("GLOBAL.PRODUCT.ITEM"), mdp.getMdmObject("GLOBAL", List.of("PRODUCT", "ITEM"), 2));
         assertNotNull(mdp.getMetadataObject("GLOBAL.PRODUCT.ITEM"));
+        assertEquals("ITEM", mdp.getMetadataObject("GLOBAL.PRODUCT.ITEM").getName());
+        assertNull(mdp.getMdmObject("NONE", List.of("PRODUCT"), 1));
+    }
+
+    @Test
+    void anEmptyMiddleNameReachesOnlyASchema() throws Exception
+    {
+        MdmMetadataProvider mdp = elevenG();
+        MdmDatabaseSchema global = schema(mdp, "GLOBAL");
+        // PRODUCT has to exist, or the lookups below would find nothing for the wrong reason.
+        importProduct(mdp);
         // Three names with an empty middle one, ending in GLOBAL, resolve to the GLOBAL schema
         // itself.
         assertSame(global, mdp.getMdmObject("SALES", List.of("DB", "", "GLOBAL"), 3));
@@ -58,7 +91,13 @@
         // The failed four-name lookup still asks the server, which is sent the names joined with a
         // leading dot and the empty name dropped.
         assertEquals(".DB.GLOBAL.PRODUCT", fetched.get(fetched.size() - 1));
-        assertNull(mdp.getMdmObject("NONE", List.of("PRODUCT"), 1));
+    }
+
+    @Test
+    void aSourceIsFoundByItsObjectsId() throws Exception
+    {
+        MdmMetadataProvider mdp = elevenG();
+        MdmSource dim = importProduct(mdp);
         // getSource gives the dimension's own Source, and that Source's id is the public id.
         assertSame(dim.getSource(), mdp.getSource("GLOBAL.PRODUCT"));
         assertEquals("GLOBAL.PRODUCT", mdp.getSource("GLOBAL.PRODUCT").getID());
